When the config is saved and any single task cannot be turned into JSON, the whole task list is quietly replaced by an empty array and that copy is stored anyway. The in-memory config still has every task, but after a restart the SDK loads a config with the new hash and no tasks at all. Because the hash looks current, the loss is probably not noticed or repaired. A config whose task list could not be serialised should still be used for the running session, but it must not overwrite the stored copy.

Today saveConfigResponse builds the task array inside a try block. If taskItemMapper.toJson throws a JSONException for any task, the catch logs the throwable through the crash reporter and sets tasksJson to a fresh empty JSONArray. The method then carries on as if nothing happened. It puts that empty array under "tasks", builds the content object with the new config_hash and the other metadata, and reaches the isSuccess check. That check compares json.length() with zero. The serialised root object is never empty, so the check is always true. The field is set to the new config and the incomplete JSON is written under "sdk_config_json-back".

That leaves two copies that disagree. The in-memory config has the full task list, while the stored copy has the same hash and no tasks. As long as the process lives, hasTask and findTaskConfig give the right answers. After a restart, loadConfig parses the stored JSON successfully and every task is gone. hasConfig still reports true because the hash is non-empty. If the fetch logic compares hashes, which is probably how it works, nothing triggers a refetch, so the task list stays empty until the server changes its config.

Here is a concrete case. The stored config has hash "h1" and task "A", and a new response arrives with hash "h2" and tasks "A" and "B", where serialising "B" throws. Under the current lines the field holds "h2" with "A" and "B", but the store holds "h2" with an empty task list. After the next loadConfig, hasTask("A") returns false. Under the new lines the field still holds "h2" with "A" and "B" for this session, but the store keeps the "h1" copy with "A". A restart then loads the older but internally consistent config, and its hash differs from the server's.

I track whether the task list was serialised in a local flag. It starts true and the catch sets it to false. The catch keeps its logging and still assigns an empty array, because the variable has to be definitely assigned and the rest of the JSON building should run unchanged. At the end, the field is always replaced with the new config, and the putString to "sdk_config_json-back" only happens when the flag is still true. The always-true isSuccess comparison goes away. It never guarded anything, and removing it changes no outcome, because the string from a JSONObject is at least two characters long.

I considered other options. Skipping only the failing tasks would still store a list that silently differs from what the server sent, with a matching hash, which is the same inconsistency in a smaller form. Refusing the new config entirely would punish the running session for a storage problem, when the in-memory objects are fine. Clearing the stored copy and resetting the back timestamp, as loadConfig does on a parse error, would be heavier. It would drop a perfectly valid older config and fall back to defaults on the next start. Keeping the previous stored copy is the least surprising choice.

The exception behaviour stays as it is. A JSONException from an earlier put, such as the "task_config" put or a metadata put, still propagates before the field is touched, and the existing comment about that stays true. That comment sits above the final block, so I extend it to cover the new case. I also add a short note where the flag is declared and amend the class header, which currently says saveConfigResponse always replaces the in-memory copy in storage terms. It needs to mention that a config with an unserialisable task is kept in memory only.

There are some edge cases. An empty task list serialises without error, so the flag stays true and it is stored as today. If the first save ever made hits the failure, nothing is in the store yet, so the next start takes the null branch of loadConfig and uses defaults with an empty hash. hasConfig will then be false, which is probably what prompts a fresh fetch. Callers see no signature change, and no new exception is thrown.

A test should give saveConfigResponse a config whose task item mapper throws for one task. It should then assert that getConfig returns the new config with all its tasks and that the key-value store was not written under "sdk_config_json-back". A second case with only serialisable tasks should confirm that the stored JSON still carries every task and that a fresh ConfigManager on the same store loads them back.

@@ -3,8 +3,10 @@
  * reached through the service locator. loadConfig reads the stored JSON and parses it with the
  * config mapper. A parse error is logged, the stored copy is cleared, the "back" timestamp is
  * reset and defaults are used. saveConfigResponse writes a new config in the same JSON shape and
- * replaces the in-memory copy. Settings and task lookups read only the in-memory config, while
- * timestamps and the SDK-enabled flag live in the same store.
+ * replaces the in-memory copy; when a task cannot be serialised, the new config is used in memory
+ * only and the stored copy is left as it was, so the store never holds a config that lost its
+ * tasks. Settings and task lookups read only the in-memory config, while timestamps and the
+ * SDK-enabled flag live in the same store.
  */
 package app.measure;
 
@@ -194,6 +196,10 @@
         final TaskConfigs taskConfigs = newConfig.taskConfigs;
         configJson.put("task_config", taskConfigsMapper.taskConfigMapper.convert(taskConfigs.taskConfig));
         final TaskItemMapper taskItemMapper = taskConfigsMapper.taskItemMapper;
+        // A task that cannot be serialised makes the task list unfit for storage: storing an
+        // empty or partial list under the new config hash would make the next loadConfig return
+        // a config that looks current but is missing tasks.
+        boolean tasksSerialised = true;
         JSONArray tasksJson;
         try {
             tasksJson = new JSONArray();
@@ -202,6 +208,7 @@
             }
         } catch (JSONException exception) {
             taskItemMapper.serviceLocator.getCrashReporter().logThrowable(exception);
+            tasksSerialised = false;
             tasksJson = new JSONArray();
         }
         configJson.put("tasks", tasksJson);
@@ -221,10 +228,11 @@
         final String json = rootJson.toString();
 
         // The field is replaced only after the JSON has been built, so a JSONException thrown by
-        // an earlier put leaves both the field and the stored copy unchanged.
-        final boolean isSuccess = (json.length() > 0);
-        if (isSuccess) {
-            config = configMapResponse.config;
+        // an earlier put leaves both the field and the stored copy unchanged. When the task list
+        // could not be serialised, the new config is used in memory only and the stored copy is
+        // kept as it was, so a later loadConfig never sees a config whose tasks were dropped.
+        config = configMapResponse.config;
+        if (tasksSerialised) {
             serviceLocator.getKeyValueRepository().putString(
                     "sdk_config_json-back",
                     json
